The day/session tabs can only be switched by a finger. The screen hosting them cannot ask which tab is highlighted, cannot open on the session tab, and cannot keep the old tab when it turns a tap down, because the highlight always moves once the listener returns.

Let the host read the highlighted tab and move the highlight from code without triggering the listener. Values other than day or session should be ignored. A highlight the host chooses while handling a tap should win over that tap. Hosts that use none of this should see no difference.

The widget treats the highlight as something only a tap may decide. The click handler works out which of the two tabs was touched, calls the listener with the matching constant, and then calls onSelectRight with that same constant. Construction highlights the day tab, as the header comment says. So the only public road to the session highlight is a real click on the session tab, and that click always goes through the listener.

The second half of the problem is that the selection is never kept anywhere. onSelectRight receives a type, uses it to colour the two text views, and drops it. The information survives only as a text colour and a background on each tab. A host that wants to know the current period has to keep its own copy from the callbacks and assume day until the first one arrives, which duplicates what this class is in the best position to know.

The third gap is in the order of the click handler. The listener runs first, and the highlight then moves no matter what the listener did. If a host decides during the callback that it will stay on the day ranking, the session tab lights up anyway and the tabs contradict the content below them. The callback returns void, so the host has no way to say no.

I want one piece of state to answer all of this: the type that was last highlighted. The natural place to record it is onSelectRight, because every highlight already passes through that method. Writing the field on its first line means the remembered value and the drawn state are set together, and I do not need to repeat the assignment in each caller. It also covers construction, since the initial day highlight uses the same method, so a host that asks before any tap gets IS_DAY, which is 55.

On top of that field I add a getter and a setter. The setter restyles the tabs and stays silent. Calling the listener from it would be tempting for a host that wants to open on session and load the data in one go, but it would also mean that a host correcting the highlight from inside its own callback re-enters that callback. Silence also matches how the initial highlight already behaves. A host that moves the tab from code knows it did so and can load its data directly.

The refusal case needs slightly more than a setter. Suppose day is highlighted, the user taps session, and the listener calls the setter with 55 to stay put. If the click handler kept its present shape, it would call onSelectRight with 66 right after the listener returned and undo the host's choice. I therefore add a flag that the handler clears before calling the listener and the setter raises. After the listener returns, the handler moves the highlight only if the flag is still down.

I considered changing the listener method to return a boolean meaning accepted or refused. That would read nicely, but ExpertCelebrityFragment registers an anonymous implementation of this interface, and a changed return type would stop it compiling. A second, optional interface would avoid that at the price of two listener types for two tabs. The flag leaves the interface exactly as it is, and it also allows a host to pick the other tab and not merely refuse.

Moving the highlight before the listener call would be another way to let the host have the last word, because a setter call in the callback would then simply run later. I reject it since it changes what a listener observes: today the tabs still show the old selection while it runs. Keeping that order has a useful side effect, too. During the callback the getter still answers with the previous tab, so a host can compare it with the index it receives and recognise a tap on the tab that is already selected. Such a tap keeps calling the listener, as it does now.

Taking the ordinary tap first, with day highlighted and a listener that only loads data, the present lines call it with 66 and then highlight session. The new lines clear the flag, call it with 66, find the flag still down, and highlight session, so the result is the same and the getter now answers 66. Taking the refusing listener, the present lines end on session whatever it does. With the new lines the setter receives 55, the flag goes up, the later move is skipped, and both the drawn highlight and the getter stay at 55.

One detail in the setter matters for that second example. It must not return early when the requested type equals the current one, because refusing a tap is precisely a request for the type that is already highlighted. An early return would leave the flag down and the tap would win. Restyling two text views to the look they already have costs very little, so I let it run every time.

Values outside the two constants need a rule now that outside code can supply them. onSelectRight answers any other value by leaving both tabs unselected, which is harmless while only the constants reach it. From a public method it would give a state no tap can produce and a getter result that names no tab. I ignore such values in the setter before anything is touched, the flag included, so a mistaken 0 during a callback does not swallow the tap either. I prefer this to throwing, because a wrong highlight request is not worth crashing a screen.

I also deliberately leave out restoring the selection automatically when the view is recreated. It looks like the next step once the value is remembered, but the host probably loads day data on a fresh start, and a session highlight returning by itself would then disagree with the content. With a getter and a silent setter, a host that wants this can store the value and reapply it together with its own data. The comments have to follow as well: the header currently says a tap always restyles after reporting, and the listener's own description should tell implementers what the getter returns during the call.

Tests should pin down that a new widget reports 55, that setting 66 moves the highlight without any listener call, and that setting 0 changes nothing. For taps, a plain listener should see the old selection while it runs and the new one afterwards, and a listener that sets 55 during a session tap should leave day highlighted. One more tap after a refusal, this time accepted, should move the highlight, which proves that the flag is cleared for each tap. Tapping the selected tab again should still reach the listener.

@@ -2,8 +2,12 @@
  * Shows two toggle tabs, day (IS_DAY) and session (IS_SESSION), plus a rule icon with its label.
  * Construction inflates the layout and highlights the day tab without calling any listener. A tab
  * tap first reports the tab's constant to the listener set through addRightClickListener, then
- * restyles both tabs through onSelectRight. The listener must be set before the user can tap a
- * tab, because onClick calls it directly.
+ * restyles both tabs through onSelectRight, unless the listener chose the highlight itself during
+ * that call. The listener must be set before the user can tap a tab, because a tap calls it
+ * directly.
+ * The host can read the highlighted tab through getSelectedType and move it through
+ * setSelectedType. Moving it from code never calls the listener, so the host loads the matching
+ * data itself.
  */
 package com.dq17.ballworld.material.view.widget;
 
@@ -39,6 +43,18 @@
 
     private onMaterialClickListener rightListener;
 
+    /**
+     * The tab that is highlighted now, IS_DAY or IS_SESSION. It is written only by onSelectRight,
+     * so it always matches what is drawn.
+     */
+    private int selectedType;
+
+    /**
+     * Cleared before each tap is reported and raised by setSelectedType. If it is raised when the
+     * listener returns, the host has chosen the highlight and the tap must not move it.
+     */
+    private boolean selectedDuringTap;
+
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -71,27 +87,63 @@
         this.rightListener = ltn;
     }
 
+    /**
+     * Returns the highlighted tab, IS_DAY or IS_SESSION. While the listener handles a tap, this is
+     * still the tab that was highlighted before the tap, until setSelectedType is called.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to IS_DAY or IS_SESSION from code. The listener is not called. Any other
+     * value is ignored and the current highlight stays.
+     * <p>
+     * This may be called from inside onItemClick. The highlight chosen there is kept, so passing
+     * getSelectedType() refuses the tap that is being handled.
+     */
+    public void setSelectedType(int type) {
+        if (type != IS_DAY && type != IS_SESSION) {
+            return;
+        }
+        // No shortcut for an unchanged type: refusing a tap asks for the tab that is already
+        // highlighted, and the flag must be raised for it too.
+        selectedDuringTap = true;
+        onSelectRight(type);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == null)
             return;
-        // The listener is called before the highlight moves, and tapping the tab that is already
-        // selected still calls it again.
+        // Tapping the tab that is already selected still calls the listener again.
         if (v.getId() == R.id.tv_tab_5) {
-            rightListener.onItemClick(v, IS_DAY);
-            onSelectRight(IS_DAY);
+            onTabTapped(v, IS_DAY);
         } else if (v.getId() == R.id.tv_tab_6) {
-            rightListener.onItemClick(v, IS_SESSION);
-            onSelectRight(IS_SESSION);
+            onTabTapped(v, IS_SESSION);
+        }
+    }
+
+    /**
+     * The listener is called before the highlight moves. If it calls setSelectedType meanwhile,
+     * that choice stands and the tap does not move the highlight.
+     */
+    private void onTabTapped(View v, int type) {
+        selectedDuringTap = false;
+        rightListener.onItemClick(v, type);
+        if (!selectedDuringTap) {
+            onSelectRight(type);
         }
     }
 
     /**
      * Both tabs are first reset to the unselected color with no background, then only the matching
      * one gets white text and the highlight drawable. Any other value leaves both tabs unselected.
+     * The type is also remembered here, as every change of the highlight passes through this method.
      */
     private void onSelectRight(int type) {
+        selectedType = type;
         tvTab5.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a6e40));
         tvTab6.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a6e40));
         tvTab5.setBackground(null);
@@ -124,7 +176,9 @@
     }
 
     /**
-     * index receives IS_DAY or IS_SESSION.
+     * index receives IS_DAY or IS_SESSION. The highlight has not moved yet during the call, so
+     * getSelectedType() equals index only when the selected tab is tapped again. Calling
+     * setSelectedType from here decides the highlight in place of the tap.
      */
     public interface onMaterialClickListener {
         void onItemClick(View v, int index);
